The preview screen is where a user practises the hold before using the prank, but it gives no sense of time. The only verdict is "Access Denied..." or the unlock toast. Nobody can tell whether they let go too early or too late, or how close they came to the configured number of seconds.

While a finger is on the pad, the preview should show a running count of whole seconds held. After release it should keep showing the final value that was actually checked. A cancelled press should stop the scan effects and reset the count without giving a verdict.

Today PreviewTouchListener records touchStartTime on ACTION_DOWN, starts the scan tone, the moving scan line and the spinning imgRotation, and then does nothing until ACTION_UP. On release it divides the elapsed milliseconds by 1000, turns the result into a string and compares it with StartActivity.unlockSeconds. The only outputs are a toast and a sound, plus the denied image on a miss. The measured duration goes only to Log.e, which a user never sees. In a screen meant for rehearsing a timed hold, that is the gap: the number that decides the outcome is computed and then hidden.

The comment above the ACTION_UP computation already points at the difficulty. Truncation means a 3.4 second hold yields "3" and matches only "3". A 2.9 second hold yields "2" and is denied, even though it felt like three seconds to the person holding. Without a visible counter the user has no way to correct for this.

The activity already has an action bar, because onCreate dereferences getSupportActionBar() directly to enable the up button. The bar's subtitle is a natural place for the count. It needs no layout change and no new view id, and it does not cover the fingerprint pad or the banner ad. A toast per second would pile up and overlap the verdict toasts. Swapping images on fingerprintImg would fight with the scanning and denied drawables the listener already sets. So the counter goes into the subtitle through one small helper, showHeldSeconds, which formats "Hold time: N s". onCreate calls it with 0 so the bar reads "Hold time: 0 s" before the first press and the screen tells the user what the number means.

To update the count while the finger is down I need a periodic tick on the main thread. A Handler created in a field initializer is bound to the thread that constructs the activity, which is the main thread. A Runnable that reposts itself is the simplest fit. It needs no threads of its own and nothing beyond android.os.Handler, which is the one new import. An Animation listener could also give periodic callbacks, since rotationAnimation repeats every 500 ms, but that would tie the counter to a visual effect's timing and make both harder to change. The tick computes (System.currentTimeMillis() - touchStartTime) / 1000, exactly the expression used on release, so the running number and the checked number always agree on where each second begins.

The tick interval is 200 ms. At one tick per second the display could lag almost a full second behind the real value. A user watching for the "3" could then release well past the four-second mark before the bar caught up. At 200 ms the lag is at most a fifth of a second. That is small next to human reaction time and cheap, since each tick only sets a subtitle string.

Starting and stopping the tick is where the care goes. On ACTION_DOWN, after touchStartTime is set, I first remove any pending tick and then post a fresh one, so a stray second DOWN can never leave two chains running. On ACTION_UP the tick has to stop before the verdict. The final value shown must then be touchDuration itself, not whatever the last tick happened to show. A release 150 ms after a second boundary could otherwise leave the bar one behind the value that was compared. Setting the subtitle from touchDuration makes the displayed number and the tested number identical by construction.

ACTION_UP currently clears the line and rotation animations and hides the line inline. ACTION_CANCEL now needs the same cleanup, so I move those three statements, plus removing the tick, into stopScanEffects. ACTION_UP calls it where the inline statements were, and the comparison and verdict code below is unchanged. Touch data from these lines gives the same toasts, sounds and images as before.

ACTION_CANCEL matters more once a repeating tick exists. Today a cancelled gesture falls through the switch and returns false. The scan line and rotation keep animating until the next ACTION_UP, and nothing else leaks. With the counter, a cancel that skipped cleanup would leave the subtitle counting upward indefinitely. So ACTION_CANCEL gets its own case. It calls stopScanEffects, resets the count to 0 and returns true. It deliberately gives no verdict, because the user did not really lift the finger and a denied sound would be misleading. The pad keeps whatever image it had, which after ACTION_DOWN is the scanning image. That matches what a successful release leaves behind.

onDestroy releases the three players. It also has to remove the pending tick, otherwise a Runnable queued just before destruction would still fire and touch the action bar of a finished activity. I remove the callbacks before the release calls so the order reads as stopping timed work and then freeing resources. Probably the system already delivers ACTION_CANCEL when the window loses focus mid-press, but the onDestroy removal covers the case where it does not.

Two concrete cases, with unlockSeconds set to "3". A user presses and lets go after 3.4 seconds. Today they hear the accepted sound and see "Your Smart Phone Is Unlocked", with nothing indicating the time. With the counter the subtitle steps through 0, 1, 2 and 3 while they hold. After release it stays at "Hold time: 3 s", the same toast and sound follow, and the tick has stopped. Now suppose they let go after 2.9 seconds. Today they see "Access Denied..." and the denied image with no hint why. With the counter the subtitle ends on "Hold time: 2 s", so they know to hold a little longer next time. The verdict itself is unchanged.

A cancelled gesture after 1.5 seconds shows a different difference. Today the animations keep running and no toast appears. With the counter the animations stop, the line hides, the subtitle returns to "Hold time: 0 s" and still no toast appears.

The StartActivity launch and the Robolectric setup of PreviewActivity are unaffected. The activity still needs an action bar from its theme, which onCreate already assumed, and the new Handler works under Robolectric's main looper.

A test should pin down several behaviours. After setup the subtitle reads "Hold time: 0 s". After a DOWN, advancing the clock past two seconds shows "Hold time: 2 s". An UP at that point leaves "Hold time: 2 s" and no further ticks are queued on the main looper. A CANCEL resets the subtitle to 0, clears the scan line's animation and hides it. A test that destroys the activity mid-press should find no pending callbacks afterwards.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +38,16 @@
 	MediaPlayer scantone;
 	private long touchStartTime,touchDuration;
 	private String touchDurationText;
+	// Ticks while a finger is on the pad so the preview can show the running hold time in the
+	// action bar, using the same whole-second truncation as the check on release.
+	private final Handler holdTimerHandler = new Handler();
+	private final Runnable holdTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			showHeldSeconds((System.currentTimeMillis() - touchStartTime) / 1000);
+			holdTimerHandler.postDelayed(this, 200);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
 		// getSupportActionBar is dereferenced directly, so the activity's theme must supply an
 		// action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		showHeldSeconds(0);
 		imgRotation1 = findViewById(R.id.imgRotation1);
 		imgRotation = findViewById(R.id.imgRotation);
 		fingerprintImg = findViewById(R.id.fingerprintImg);
@@ -89,9 +101,25 @@
 		super.onDestroy();
 		// All three players are released here, and after this point the touch listener must not
 		// start them again.
+		holdTimerHandler.removeCallbacks(holdTimerTick);
 		scantone.release();
 		accepted.release();
 		denied.release();
+	}
+	/**
+	 * Shows how many whole seconds the pad has been held, as the action bar subtitle.
+	 */
+	private void showHeldSeconds(long seconds) {
+		getSupportActionBar().setSubtitle("Hold time: " + seconds + " s");
+	}
+	/**
+	 * Stops the hold counter and the scan line and rotation effects, and hides the scan line.
+	 */
+	private void stopScanEffects() {
+		holdTimerHandler.removeCallbacks(holdTimerTick);
+		line.clearAnimation();
+		imgRotation.clearAnimation();
+		line.setVisibility(View.GONE);
 	}
 	class PreviewTouchListener implements View.OnTouchListener {
 		/**
@@ -108,6 +136,8 @@
 					scantone.start();
 					fingerprintImg.setImageResource(R.drawable.fingerprint_area);
 					touchStartTime = System.currentTimeMillis();
+					holdTimerHandler.removeCallbacks(holdTimerTick);
+					holdTimerHandler.post(holdTimerTick);
 					Log.e("tag","s"+touchStartTime);
 					line.setVisibility(View.VISIBLE);
 					animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
@@ -132,9 +162,9 @@
 					touchDuration = (System.currentTimeMillis() - touchStartTime)/1000;
 					touchDurationText = Long.toString(touchDuration);
 					Log.e("tag","s"+touchDurationText);
-					line.clearAnimation();
-					imgRotation.clearAnimation();
-					line.setVisibility(View.GONE);
+					stopScanEffects();
+					// The final value shown is the one that is compared, not the last tick.
+					showHeldSeconds(touchDuration);
 					// On a match, the screen stays open so the user can press again, and the pad
 					// keeps the scanning image.
 					if(touchDurationText.equals(StartActivity.unlockSeconds)) {
@@ -150,6 +180,12 @@
 						denied.start();
 					}
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away without a release, so no verdict is given: the
+					// scan effects and the running counter stop and the counter resets.
+					stopScanEffects();
+					showHeldSeconds(0);
+					return true;
 			}
 			return false;
 		}
